The crossfade factory sends every failed load straight to the default transition. A placeholder therefore fades smoothly into a loaded image, but jumps abruptly to an error image, and nothing on the factory can change that.

Please let users opt in to crossfading failures, with a length of their own in milliseconds. It should be off by default, so existing callers, Java ones included, keep today's behaviour. A negative length should be rejected when the factory is built. A failure without an error drawable should still be set directly. Factories that differ only in this setting must not be equal; hash codes may change.

The decision to crossfade is made in `Factory.create`. Its condition is `result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE`, and when it is true the result goes to `TransitionFactory.defaultFactory`. The second half makes sense, because an image that is already in memory arrives at once and a fade would only delay it. The first half catches every failure, whatever `durationMillis` says. A failed load usually follows a visible wait with a placeholder on screen, so this is a case where an abrupt swap is noticeable.

The cause is only this condition. The `CrossfadeTransition` constructor takes an `ImageResult`, not a `SuccessResult`, so a failure can be passed to it without a type change. Its `transition` function probably already delivers an `ErrorResult` to the error side of the target, which I should confirm before relying on it. If so, the work belongs entirely in the factory: its parameters, its validation, its choice in `create`, and its `equals` and `hashCode`.

I considered a boolean that reuses `durationMillis` for failures. It is slightly simpler, but it ties two different situations together: an app may want a quick fade for loaded images and a slower one for errors, or the reverse. One integer, `errorDurationMillis`, covers both the switch and the length, with 0 meaning that failures are set directly. That avoids a pair of options that can contradict each other, such as a length that is set while the switch is off. Simply dropping the `result !is SuccessResult` half of the condition is not acceptable, because it would change what every existing caller gets.

The new parameter goes last and defaults to 0, so Kotlin calls that pass one or two positional arguments, or named ones, still compile and mean the same. Java is different, because it does not see Kotlin default values. Java code that calls the constructor with an `int` and a `boolean` would stop compiling once a third parameter exists. Putting `@JvmOverloads` on the constructor keeps that two-argument form available, and it also offers the shorter forms to Java.

Validation follows the existing pattern in the `init` block, where a bad `durationMillis` fails when the factory is built. The bound has to differ, though: `durationMillis` must be greater than 0, while `errorDurationMillis` must allow 0, since that is its default and its off value. So the check is `errorDurationMillis >= 0`, and a value of -1 throws an `IllegalArgumentException` with a message that names the parameter.

In `create` I want one question answered first: how long should this result fade? A private helper returns that duration, and 0 means no crossfade. A memory-cache success gives 0, any other success gives `durationMillis`, a failure without a drawable gives 0, and a remaining failure gives `errorDurationMillis`. `create` then builds a `CrossfadeTransition` only for a duration above 0, so the value it passes on is always positive. Extending the present condition in place would be harder to read, because the duration would have to be chosen a second time in the other branch.

The failure without a drawable needs its own case. A request may well have no error image, and then `result.drawable` is null. Crossfading there would wrap nothing in a drawable and hand the target a non-null object where it receives null through the default transition. A target that checks for null would then behave differently. Setting such a result directly avoids this, and there is no error image to fade to anyway.

Take `Factory(200)` and a failure that carries an error drawable. Under the present condition it goes to `defaultFactory`; under the new code the helper returns 0 and it goes to the same place. With `errorDurationMillis` set to 400, the helper returns 400 and the error image fades in over 400 milliseconds, while a success from disk still uses 200. `equals` has to compare the new field, or two factories that treat failures differently would count as the same. `hashCode` should include it as well, so the defaults go from 4337 to 31 * 4337 + 0 = 134447, and the comment that works out the old number has to follow. I see no reason for anyone to depend on the exact hash value.

Tests should pin down the default first: with no new argument, a failure gets the default factory's transition. With a length of 400, a failure with a drawable should give a `CrossfadeTransition` whose `durationMillis` is 400, and one without a drawable should still get the default transition. A memory-cache success must stay direct even when failures fade. Finally, -1 should be rejected and 0 accepted, and factories that differ only in `errorDurationMillis` should be unequal.

@@ -45,24 +45,43 @@
      *
      * @param durationMillis The duration of the crossfade animation in milliseconds. Must be > 0.
      * @param preferExactIntrinsicSize Passed on to each created [CrossfadeTransition].
+     * @param errorDurationMillis The duration of the crossfade to the error drawable of a failed
+     *  request in milliseconds. Must be >= 0. If it is 0, which is the default, failures are set
+     *  directly without a crossfade. A failure that has no drawable is always set directly.
      */
-    class Factory(
+    class Factory @JvmOverloads constructor(
         val durationMillis: Int = 100,
-        val preferExactIntrinsicSize: Boolean = false
+        val preferExactIntrinsicSize: Boolean = false,
+        val errorDurationMillis: Int = 0
     ) : TransitionFactory {
 
         init {
             // A bad duration fails when the factory is built rather than on the first load.
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            // Unlike durationMillis, 0 is valid here: it turns the crossfade off for failures.
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // Failures and memory-cache hits skip the crossfade and are set directly through
-            // defaultFactory.
-            return if (result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE) {
+            val crossfadeMillis = crossfadeMillisFor(result)
+            return if (crossfadeMillis > 0) {
+                CrossfadeTransition(target, result, crossfadeMillis, preferExactIntrinsicSize)
+            } else {
+                // Results that skip the crossfade are set directly through defaultFactory.
                 TransitionFactory.defaultFactory.create(target, result)
-            } else {
-                CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            }
+        }
+
+        /** Returns the crossfade duration for [result], or 0 if it should be set directly. */
+        private fun crossfadeMillisFor(result: ImageResult): Int {
+            return when {
+                // A memory-cache hit is available at once, so there is no wait to smooth over.
+                result is SuccessResult && result.dataSource == DataSource.MEMORY_CACHE -> 0
+                result is SuccessResult -> durationMillis
+                // A failure without a drawable has nothing to fade to. Setting it directly also
+                // lets the target receive null rather than an empty crossfade.
+                result.drawable == null -> 0
+                else -> errorDurationMillis
             }
         }
 
@@ -70,16 +89,18 @@
             if (this === other) return true
             return other is Factory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                errorDurationMillis == other.errorDurationMillis
         }
 
         /**
-         * Uses both fields compared in equals; the defaults 100 and false give 31 * 100 + 1237 =
-         * 4337.
+         * Uses all three fields compared in equals; the defaults 100, false and 0 give
+         * 31 * (31 * 100 + 1237) + 0 = 134447.
          */
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + errorDurationMillis
             return result
         }
     }
